The recommended-apps screen can end up blank, with no list rows and no message. This happens when the delivered data contains no usable record: every record is malformed, the string holds only separators, or the app state is not ready yet. The visible list is then either empty or still showing the previous rows. When the no-data text does appear, the user cannot retry from it, and the status text does not follow a language change. The screen should treat "nothing usable" as no data, let a tap on the no-data text retry the load, and keep its status text localized.

The activity moves between three visual situations: loading, no data and a filled list. Today these are spread across two places that each set the visibilities and the text by hand. `loadSoftData` hides `listView`, shows `loadingTextView` and sets it to `tvLoading`. `onDataReady` either shows the `tvNoData` text or shows the list. Nothing records which of the three situations the screen is in, so no other code can act on it.

The real gap is in how `onDataReady` decides between empty and list. It only looks at the raw string. If `ScoreApplication.softInfo[4]` is null or empty, it shows the no-data text. Otherwise it makes the list visible before it knows whether any record survives parsing.

Records with fewer than four fields are skipped. While `AppState.isReady()` is false every record is skipped. Take "a^b^c" as an example. The string is non-empty, so the list is made visible. `allApk` has one element, so `items` is cleared, the only record has three fields and is dropped, and the user sees an empty list with no explanation.

The case "!!" is worse. Java's split drops trailing empty strings, so `allApk` has length 0 and the `allApk.length > 0` branch never runs. `items` is not cleared, yet the list is made visible. The screen then shows whatever rows were left from an earlier load, or nothing on the first load.

With the new lines, both inputs end in the no-data state. "a^b^c" parses to an empty list, `items` is cleared, and the `tvNoData` text is shown. "!!" also parses to an empty list: the loop over a zero-length array adds nothing, `items` is cleared, and the no-data text appears. A well-formed input such as "t^i^d^w" still yields one row, and the list is shown as before.

To make that decision cleanly I am splitting parsing from presentation. A private helper takes the raw string and returns a fresh list of `SoftAdapter.SoftItem`. It keeps exactly the current rules: split records on "!", split fields on "^", require at least four fields and `AppState.isReady()`, and pass fields 0 to 3 to the constructor in order. `onDataReady` then replaces the contents of `items` with that result, calls `notifyDataSetChanged`, and picks the list or the empty state from whether the result is empty.

The `items` field keeps its identity because the adapter was built over it in `initList`, and the click handler indexes into it with `arg2`. Refilling it in place keeps that index and the adapter's data in step.

For the presentation side I am adding a small state field with three private int constants and a single method that applies a state. In the list state it hides the text and shows the list. In the other two states it hides the list, shows the text and sets the matching string. `loadSoftData` calls it with the loading state before starting the `DataLoader`, and `onDataReady` calls it with the empty or list state.

I chose plain int constants over an enum to match how small and direct the rest of this class is. Having one place that owns the visibility rules means the loading, empty and list paths can no longer drift apart. I considered patching only the `allApk.length > 0` check, but that fixes just the "!!" case. The "all records rejected" case would still show an empty list, so the decision has to come after parsing.

Retry falls out of the state field naturally. In `onCreate` I register a click listener on `loadingTextView` that calls `loadSoftData` only when the current state is the empty one. Taps while the loading text is showing are ignored, so a user cannot stack several loads by tapping impatiently. This reuses the same path as `onReload`, which already calls `loadSoftData`, so starting a new `DataLoader` from here is known to be acceptable. The listener is attached after `titleTextView` is found. The existing comment about `loadSoftData` needing `listView` and the text views set first stays true.

Localization is the third piece. `refreshTexts` currently updates only the title. If the language changes while the loading or no-data text is on screen, that text stays in the old language. I am adding a helper that sets the status text from the current state, and calling it from both the state method and `refreshTexts`. In the list state the text is hidden, so the helper leaves it alone. `refreshTexts` already uses `titleTextView` without a check, and `loadingTextView` is assigned right next to it in `onCreate`, so the same assumption holds for the new call.

Some behaviour changes are deliberate and worth naming. When the string is non-empty but yields no rows, the user now sees the no-data text instead of an empty or stale list, and stale rows are cleared. When the string is null or empty, the code only switches to the empty state and leaves `items` untouched, which matches today's lines, where that branch does not touch `items` either. Valid data still produces the same rows in the same order, and tapping a row still opens `DetailSoftActivity` with the same extras. The header comment gets a line about unusable records counting as empty and about the retry tap. The inline comment on field parsing moves with the parsing into the helper.

The existing Robolectric setup still only builds and starts the activity, and that keeps compiling and running, because `onCreate` does the same work with the same layout plus one extra listener. A test should pin down these cases:
- With `softInfo[4]` set to "a^b^c" and `onDataReady` called, the list is gone and the text shows the no-data string.
- The same holds for "!!", including when the adapter previously held rows.
- "t^i^d^w" shows the list with one item, provided the app state is ready.
- Clicking the text in the empty state switches it back to the loading string.
- Clicking during loading changes nothing.

@@ -2,7 +2,8 @@
  * Lists recommended apps and opens a detail screen for the one tapped. loadSoftData hides the
  * list, shows a loading text and starts a DataLoader. onDataReady then reads
  * ScoreApplication.softInfo[4], parses it into SoftItem rows in the shared items list, and shows
- * either the list or the empty-state text. Tapping a row passes its title, icon, desc and
+ * either the list or the empty-state text. Data that yields no usable row counts as empty, and
+ * tapping the empty-state text starts a new load. Tapping a row passes its title, icon, desc and
  * webAddress to DetailSoftActivity.
  */
 package com.jallanor.activity.more;
@@ -31,6 +32,12 @@
 
     ArrayList<SoftAdapter.SoftItem> items = new ArrayList<SoftAdapter.SoftItem>();
 
+    // What the screen currently shows: the loading text, the no-data text or the list.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_LIST = 2;
+    private int viewState = STATE_LOADING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +45,15 @@
         initList();
         loadingTextView = (TextView) findViewById(R.id.tv_friend_soft_loading);
         titleTextView = (TextView) findViewById(R.id.tvTitleSoft);
+        loadingTextView.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                // Only the no-data text acts as a retry; taps while loading are ignored.
+                if (viewState == STATE_EMPTY) {
+                    loadSoftData();
+                }
+            }
+        });
         // initList has already set listView and the text views are found just above; loadSoftData
         // needs both, so it must run after them.
         loadSoftData();
@@ -46,13 +62,33 @@
     @Override
     public void refreshTexts() {
         titleTextView.setText(getLocalizedString(R.string.btnJianSoft));
+        applyStateText();
     }
 
     private void loadSoftData() {
-        listView.setVisibility(View.GONE);
-        loadingTextView.setVisibility(View.VISIBLE);
-        loadingTextView.setText(getLocalizedString(R.string.tvLoading));
+        showState(STATE_LOADING);
         new DataLoader().load(this, 2);
+    }
+
+    private void showState(int state) {
+        viewState = state;
+        if (state == STATE_LIST) {
+            loadingTextView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.GONE);
+            loadingTextView.setVisibility(View.VISIBLE);
+            applyStateText();
+        }
+    }
+
+    private void applyStateText() {
+        // The text view is hidden while the list is shown, so only the other states set a text.
+        if (viewState == STATE_LOADING) {
+            loadingTextView.setText(getLocalizedString(R.string.tvLoading));
+        } else if (viewState == STATE_EMPTY) {
+            loadingTextView.setText(getLocalizedString(R.string.tvNoData));
+        }
     }
 
     @Override
@@ -91,29 +127,31 @@
         // A null or empty string shows the no-data text in place of the list.
         String softData = ScoreApplication.softInfo[4];
         if (softData == null || softData.equals("")) {
-            // show empty view
-            listView.setVisibility(View.GONE);
-            loadingTextView.setText(getLocalizedString(R.string.tvNoData));
-            loadingTextView.setVisibility(View.VISIBLE);
-        } else {
-            // show list view
-            loadingTextView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            // Records are split on "!" and the fields within each record on "^"; fields 0 to 3 go
-            // to SoftItem in that order.
-            String[] allApk = softData.split("\\!");
-            if (allApk.length > 0) {
-                items.clear();
-                for (int i = 0; i < allApk.length; i++) {
-                    String[] item = allApk[i].split("\\^");
-                    // Records with fewer than four fields are skipped. While AppState.isReady() is
-                    // false no record is added, so the list stays empty.
-                    if (item.length >= 4 && AppState.isReady()) {
-                        items.add(new SoftAdapter.SoftItem(item[0], item[1], item[2], item[3]));
-                    }
-                }
-                adapter.notifyDataSetChanged();
+            showState(STATE_EMPTY);
+            return;
+        }
+        ArrayList<SoftAdapter.SoftItem> parsed = parseSoftData(softData);
+        items.clear();
+        items.addAll(parsed);
+        adapter.notifyDataSetChanged();
+        // Data that yields no usable record is treated like no data at all, so the user sees the
+        // no-data text instead of an empty list.
+        showState(parsed.isEmpty() ? STATE_EMPTY : STATE_LIST);
+    }
+
+    private ArrayList<SoftAdapter.SoftItem> parseSoftData(String softData) {
+        ArrayList<SoftAdapter.SoftItem> parsed = new ArrayList<SoftAdapter.SoftItem>();
+        // Records are split on "!" and the fields within each record on "^"; fields 0 to 3 go
+        // to SoftItem in that order.
+        String[] allApk = softData.split("\\!");
+        for (int i = 0; i < allApk.length; i++) {
+            String[] item = allApk[i].split("\\^");
+            // Records with fewer than four fields are skipped. While AppState.isReady() is
+            // false no record is added, so the result stays empty.
+            if (item.length >= 4 && AppState.isReady()) {
+                parsed.add(new SoftAdapter.SoftItem(item[0], item[1], item[2], item[3]));
             }
         }
+        return parsed;
     }
 }
